appendUrl always adds its own "?", so an address that already carries a query ends up with two and its last existing value swallows the first new pair. Pairs should join an existing query correctly. Addresses without a query must come out as today.

appendUrl starts by appending "?" to whatever buffer it receives, and only then walks the list writing names and values. That is right only while the address has no query. In a query, a second "?" is an ordinary character, not a separator, so everything after it up to the next "&" belongs to the last value already there. With "list?page=2" and the single pair type=1, the present result is "list?page=2?type=1". A server reads that as page with the value "2?type=1" and sees no type at all. Nothing throws, so the symptom is just a wrong answer.

The cure is to choose the separator from what the buffer already holds. With no "?" in it, the separator stays "?". With a query that holds something, it is "&", so the example becomes "list?page=2&type=1". I prefer this to asking callers to strip or merge their own queries, because RecommendAppListFragment returns the result of appendUrl directly and each caller would have to repeat the same logic. The choice goes into a small private helper, which keeps the loop that writes the pairs as it is and leaves the public signature alone.

Two endings need care. An address that already ends in "?" or "&" is ready for a pair, so nothing goes in between: "list?" with type=1 gives "list??type=1" now and "list?type=1" afterwards. An empty list on an address with a query should add nothing, whereas today "list?page=2" becomes "list?page=2?" and alters the value of page. For an address without a query, the empty list still adds the "?", since the method comment promises that and a caller may rely on it.

The method comment has to change too, because it says a "?" is always added. A test should pin the plain case, where "list" with a=1 and b=2 stays "list?a=1&b=2", then an existing query, both ready-made endings, and the empty list with and without a query. I leave addresses with a "#" part alone; they are a separate question, and whether any caller passes one still has to be checked.

@@ -76,11 +76,12 @@
 	}
 	
 	/**
-	 * Adds "?" and then the name=value pairs, joined by "&" with none after the last; each value is
-	 * URL-encoded. For example, [a=1, b=2] gives "?a=1&b=2". An empty list still adds the "?".
+	 * Adds the name=value pairs to the query of url, joined by "&" with none after the last; each
+	 * value is URL-encoded. For example, [a=1, b=2] adds "?a=1&b=2", or "&a=1&b=2" when url already
+	 * holds a query. An empty list still adds the "?" to a url that has none.
 	 */
 	public static String appendUrl(StringBuffer url, List<NameValuePair> postParameters){
-		url.append("?");
+		url.append(querySeparator(url, postParameters.isEmpty()));
 		for(int i=0;i<postParameters.size();i++){
 			url.append(postParameters.get(i).getName());
 			url.append("=");
@@ -92,4 +93,19 @@
 		System.out.println("geturl-------->"+url);
 		return url.toString();
 	}
+	
+	/**
+	 * Returns what goes between url and the first pair: "?" when url has no query yet, "" when no
+	 * pair follows or url already ends in "?" or "&", and "&" otherwise.
+	 */
+	private static String querySeparator(StringBuffer url, boolean noPairs){
+		if(url.indexOf("?") < 0){
+			return "?";
+		}
+		char last = url.charAt(url.length()-1);
+		if(noPairs || last == '?' || last == '&'){
+			return "";
+		}
+		return "&";
+	}
 }
